When a model cannot be turned into abbreviated RDF/XML, getAbbreviatedXml lets the library's bare exception through. It does not say which format or base URL was in play, and it gives no hint which statements in the model are at fault. An unsupported encoding is reported just as tersely.

Make these failures explain themselves: what was attempted, the base URL, and every property that RDF/XML cannot express, with a subject that carries it, kept readable for large models. Write failures should arrive as a JenaException with the original as cause. The declared encoding exception and successful output must not change.

getAbbreviatedXml calls model.write into a ByteArrayOutputStream and decodes the bytes with the charset that CharSet.Utf8 names. Nothing surrounds either step, so whatever the writer throws goes straight to the caller. The method knows the format, the base URL and the whole model at that moment, yet none of this reaches whoever reads the failure.

The failure most likely to matter comes from the format itself. RDF/XML writes every property as an XML element, so a property URI has to end in something that can serve as an element name. Jena happily holds a model whose property URI does not, because the rule belongs to the serialization and not to the graph. The problem therefore surfaces only when the model is written, probably far from the code that put the statement in.

Take a model with one statement: subject urn:example:req, property urn:example:123, and any literal. The last part of that property starts with a digit, so Jena's split leaves an empty local name. Under the present lines the writer should throw InvalidPropertyURIException, whose message is, as far as I know, just urn:example:123. With base URL urn:example:base, the new message says that the model could not be written as RDF/XML-ABBREV with base URL <urn:example:base>, repeats the library exception with its type, and ends with "properties without an XML local name: <urn:example:123> on urn:example:req". If the property is urn:example:hasLink instead, the local name is hasLink, the write goes through, and the returned string is what it is now.

I look for the bad properties only after a write has failed. Checking up front would walk the whole model on every successful call, and it would make this method a second judge of what the writer accepts. If the two ever disagreed, a model that serializes today could start being refused. Leaving the decision with model.write and using the walk purely to explain a failure avoids that. It also means the list can name every such property at once, whereas the writer probably stops at the first one it meets.

The rethrown type needs care. I use JenaException, the library's general unchecked exception, with the writer's exception as its cause. Anything that catches JenaException or RuntimeException keeps working. Code that catches a narrower type such as InvalidPropertyURIException around this call would no longer match and would have to look at the cause; whether any caller does so still has to be checked. Rebuilding each specific subclass with a longer message is not practical, since their constructors differ in what they accept. Runtime exceptions outside that family pass through untouched, because I have nothing useful to say about them.

The explanation must never hide the failure it explains. A write can also fail because the model cannot be read, and walking the statements would then fail for the same reason. describeUnwritableProperties therefore catches any RuntimeException from its own walk and returns an empty detail, so the caller still gets the format, the base URL and the original cause. It also returns nothing when every property has a local name, as with a write rejected over a malformed resource URI. The message then ends with the library's own text and does not suggest a wrong culprit.

Size is the other concern. A badly imported model could hold thousands of such properties, or one of them on thousands of subjects. Keying a TreeMap by property URI collapses the repeats to one subject each and gives a stable property order, so two failures on the same data list the same properties. Which subject is shown for a property depends on iteration order, and that is acceptable since one is enough to find the data. I cap the list at ten and then say how many more there are: twelve bad properties give ten entries followed by "and 2 more".

The encoding branch is far less likely, but its exception is declared, so its type has to stay UnsupportedEncodingException. Today its message is little more than the charset name. I build a new one that says the RDF/XML-ABBREV output could not be decoded and names the encoding, and I attach the original through initCause because that class has no constructor taking a cause. The bytes, the charset and the string produced on success are the same as before.

getWriter stays as it is in behaviour. It hands out the writer and leaves the target and the base URI to the caller, so there is no write there to wrap. Since the two methods now differ in how a failure looks, its comment says so, and the comment on getAbbreviatedXml describes the new exception. The vocabulary terms are not involved, so classes such as RRMProjectTemplates, which build their own terms from RRS30.getURI(), notice nothing.

A test should pin down the urn:example:123 case: a JenaException whose message contains the format, the base URL, the property and its subject, and whose cause is the writer's exception. A second should use two bad properties and expect both, a third should use more than ten and check the count of the remainder, and a fourth should confirm that a well-formed model still gives the same text as a direct write with the same base. The encoding branch is hard to reach without altering CharSet, so I would leave it to review.

@@ -12,10 +12,15 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.shared.PrefixMapping;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.CharSet;
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
@@ -24,6 +29,9 @@
 	
     public static final String RDF_XML_ABBREV = "RDF/XML-ABBREV";
     public static final String EMPTY_BASE_URL = "";
+
+    /** Keeps the message of a failed write readable when a model has many unwritable properties. */
+    private static final int MAX_LISTED_PROPERTIES = 10;
     
     /**
      * Each call returns a new default model. The Dc prefix is bound to the DcTerms URL, so DC
@@ -43,7 +51,8 @@
     
     /**
      * Unlike getAbbreviatedXml, this returns the writer itself and leaves the output target and
-     * base URI to the caller.
+     * base URI to the caller. A failure while writing reaches the caller as the writer throws it,
+     * without the detail that getAbbreviatedXml adds.
      */
     public static RDFWriter getWriter(Model model){
         return model.getWriter(RRS30.RDF_XML_ABBREV);
@@ -52,12 +61,26 @@
     /**
      * Writes into an in-memory buffer, with baseUrl as the base against which URIs are made
      * relative. It then decodes the bytes with the charset named by CharSet.Utf8; the declared
-     * exception arises only if that name is not a supported encoding.
+     * exception arises only if that name is not a supported encoding. A model that the writer
+     * rejects gives a JenaException naming the format, baseUrl and any properties that RDF/XML
+     * cannot express, with the writer's own exception as its cause.
      */
     public static String getAbbreviatedXml(Model model, String baseUrl) throws UnsupportedEncodingException{
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        model.write(out, RRS30.RDF_XML_ABBREV, baseUrl);
-        return new String(out.toByteArray(), CharSet.Utf8.toString());
+        try {
+            model.write(out, RRS30.RDF_XML_ABBREV, baseUrl);
+        } catch (JenaException e) {
+            throw new JenaException("Could not write the model as " + RRS30.RDF_XML_ABBREV
+                    + " with base URL <" + baseUrl + ">: " + e + describeUnwritableProperties(model), e);
+        }
+        try {
+            return new String(out.toByteArray(), CharSet.Utf8.toString());
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException("Could not decode the "
+                    + RRS30.RDF_XML_ABBREV + " output: encoding " + CharSet.Utf8.toString() + " is not supported");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }    
     
 	/** <p>The RDF model that holds the vocabulary terms</p> */
@@ -92,4 +115,40 @@
 	
 	public static final Property subjectToObjectLabel= model.createProperty(getURI(), "subjectToObjectLabel");
 	public static final Property objectToSubjectLabel= model.createProperty(getURI(), "objectToSubjectLabel");
+
+	/**
+	 * RDF/XML writes each property as an XML element, so its URI has to end in a usable local name.
+	 * Returns a message part naming the properties that do not, each with one of its subjects, or
+	 * an empty string if there are none or the model cannot be read.
+	 */
+	private static String describeUnwritableProperties(Model model) {
+		Map<String, String> subjectsByProperty = new TreeMap<String, String>();
+		try {
+			StmtIterator statements = model.listStatements();
+			while (statements.hasNext()) {
+				Statement statement = statements.nextStatement();
+				Property property = statement.getPredicate();
+				if (property.getLocalName().length() == 0) {
+					subjectsByProperty.put(property.getURI(), statement.getSubject().toString());
+				}
+			}
+		} catch (RuntimeException e) {
+			// The failed write is what has to be reported, not a failure to explain it.
+			return "";
+		}
+		if (subjectsByProperty.isEmpty()) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder("; properties without an XML local name:");
+		int listed = 0;
+		for (Map.Entry<String, String> entry : subjectsByProperty.entrySet()) {
+			if (listed == MAX_LISTED_PROPERTIES) {
+				detail.append(" and ").append(subjectsByProperty.size() - listed).append(" more");
+				break;
+			}
+			detail.append(listed == 0 ? " <" : ", <").append(entry.getKey()).append("> on ").append(entry.getValue());
+			listed++;
+		}
+		return detail.toString();
+	}
 }
